The range-set operations are wasteful, and union can build a malformed set. Intersection takes the complement of both operands, builds a whole tree from the merged complements only to read it back, and complements again. Union re-sorts two lists that are already in order. Worse, when the range being extended already reaches the largest code, `of` starts a new node for any later range instead of absorbing it. The union of the full set with `[a, z]` therefore yields overlapping nodes. Union and intersection should each work in one ordered pass and always give disjoint, non-adjacent ranges.

A set here is an AVL tree of disjoint, non-adjacent code ranges. All three exported operations take the same route. `ranges` turns each operand into an ordered list of `{lo, hi}` pairs, the work is done on those lists, and `of` rebuilds a balanced tree. The list phase is where the cost and the bug are.

`of` is meant to coalesce a list sorted by lower bound, with overlaps or adjacency allowed. Its merge test is `last != null && last[1] != Integer.MAX_VALUE && r[0] <= last[1] + 1`. The `MAX_VALUE` clause guards the `+ 1` against overflow, but it has the wrong meaning. When the current range already ends at the top code, the test fails and the next range is appended as a separate node, even though that range must lie inside the current one.

Take `union_172` of the full set `[0, MAX_VALUE]` and `[97, 122]`. After the sort the list is `[0, MAX_VALUE], [97, 122]`. The second range fails the test because `last[1]` is `MAX_VALUE`, so `of` builds a two-node tree whose ranges overlap. This is a real case for regular expressions, where a complement of a class (which ends at the top code) is unioned with another class. Any later walk or lookup that assumes disjoint ranges then sees wrong data.

The fix keeps the overflow guard and reverses its sense. If `last[1]` is `MAX_VALUE`, the incoming range is absorbed, because its lower bound is at least `last[0]` and its upper bound cannot exceed the top. Otherwise the old `r[0] <= last[1] + 1` test applies. `Math.max(last[1], r[1])` already leaves `MAX_VALUE` in place, so that line needs no change. With this, the example union comes out as the single range `[0, MAX_VALUE]`. That is the one result a caller should notice.

`inter_195` uses De Morgan. It complements each operand over `[0, MAX_VALUE]`, concatenates and sorts the two complements, and calls `of` on them to get a real tree. It immediately flattens that tree with `ranges`, complements it again, and calls `of` a second time. That is three complement passes, a sort, and a throwaway AVL tree of heap blocks, all to intersect two ordered lists. It also passes through the same `MAX_VALUE` weakness in `of`, because a complement ends at the top code whenever its operand does not reach it. The later complement pass tolerates overlapping input, so the final answer was right, but only by accident.

Both operand lists come out of `ranges` already sorted and disjoint, so intersection is a standard two-pointer walk. At each step I take the larger of the two lower bounds and the smaller of the two upper bounds and keep the piece if it is non-empty. I then advance whichever range ends first, or the second list's range on a tie.

The pieces come out in order, and they are neither overlapping nor adjacent. Two consecutive pieces drawn from different ranges of the same operand are separated by that operand's gap, so they cannot touch. `of` would merge them anyway, so nothing depends on that argument.

On `{[0, 10], [20, 30]}` and `{[5, 25]}`, the walk yields `[5, 10]` and then `[20, 25]`, the same set the old route produced, without the intermediate tree. `inter_195` reduces to `of(intersect(ranges(s1), ranges(s2)))`.

For union, the old body appends the second list to the first and sorts by lower bound, which is O(n log n) on data already in two sorted runs. A linear merge of the two runs by lower bound gives the same order: on equal lower bounds it takes from the first list, just as a stable sort of the concatenation would. `of` then handles the overlaps and adjacency between the two operands. I keep `of` as the single place that coalesces rather than merging inside the union loop. The bound handling, including the top code, then lives in one spot, and there is no second copy of it to get wrong.

`complement` now serves only `compl_aux_207`, whose input is always the sorted list of a well-formed tree. Its loop still visits every range after passing `hi`, and only the `r[0] <= hi` test skips them. Since the list is ordered, the loop can stop at the first range starting above `hi`. That makes the inner test `r[1] >= next` alone. For the full-range call from the regex code, where `hi` is the code of `MINUS_ONE`, nothing changes, because no range starts above the top. For narrow windows the scan ends early. The rest of the function, including the `long` for `next`, stays as it is.

I considered mending the union problem by dropping the `MAX_VALUE` clause and computing `last[1] + 1` in `long`. Both are correct, but the explicit branch matches how the rest of the file treats the top code as a sentinel, and it reads more clearly. I also considered leaving `inter_195` on De Morgan now that `of` is fixed, but the round trip through a built tree is the awkward part, and keeping it would leave intersection far costlier than union for no reason.

Tests should pin down the union of a set reaching `0x7FFFFFFF` with ranges inside it, expecting exactly one range, and the reverse argument order. They should cover intersection with the empty set on either side, intersection of touching-but-disjoint sets such as `[0, 4]` and `[5, 9]` giving the empty set, and intersection where one range spans several of the other's. They should also check that `compl_aux_207` over a window below some of the set's ranges ignores them. The existing test building a set from ranges ending at `0x10FFFF` and a lone `0x7FFFFFFF` should still give three ranges, because that lone range neither overlaps nor adjoins the one before it.

@@ -32,12 +32,15 @@
         }
     }
 
-    /** The set of sorted disjoint ranges, adjacent ones merged. */
+    /**
+     * The set of the ranges rs, sorted by lower bound; overlapping and adjacent ones are merged,
+     * a range following one that already ends at the greatest code being absorbed by it.
+     */
     static Value of(final List<int[]> rs) {
         final List<int[]> m = new ArrayList<>();
         for (final int[] r : rs) {
             final int[] last = m.isEmpty() ? null : m.get(m.size() - 1);
-            if (last != null && last[1] != Integer.MAX_VALUE && r[0] <= last[1] + 1) {
+            if (last != null && (last[1] == Integer.MAX_VALUE || r[0] <= last[1] + 1)) {
                 last[1] = Math.max(last[1], r[1]);
             } else {
                 m.add(new int[] {r[0], r[1]});
@@ -62,12 +65,15 @@
         return t.isBlock() ? t.asBlock().get(4).asLong() : 0;
     }
 
-    /** The ranges of [lo, hi] outside the ranges rs. */
+    /** The ranges of [lo, hi] outside the sorted ranges rs. */
     private static List<int[]> complement(final int lo, final int hi, final List<int[]> rs) {
         final List<int[]> res = new ArrayList<>();
         long next = lo;
         for (final int[] r : rs) {
-            if (r[1] >= next && r[0] <= hi) {
+            if (r[0] > hi) {
+                break;
+            }
+            if (r[1] >= next) {
                 if (r[0] > next) {
                     res.add(new int[] {(int) next, r[0] - 1});
                 }
@@ -80,22 +86,53 @@
         return res;
     }
 
+    /** The ranges of the sorted lists a and b, in one list sorted by lower bound (a first on ties). */
+    private static List<int[]> merge(final List<int[]> a, final List<int[]> b) {
+        final List<int[]> res = new ArrayList<>(a.size() + b.size());
+        int i = 0;
+        int j = 0;
+        while (i < a.size() || j < b.size()) {
+            if (j >= b.size() || (i < a.size() && a.get(i)[0] <= b.get(j)[0])) {
+                res.add(a.get(i++));
+            } else {
+                res.add(b.get(j++));
+            }
+        }
+        return res;
+    }
+
+    /** The sorted ranges of the codes in both the sorted disjoint ranges a and b. */
+    private static List<int[]> intersect(final List<int[]> a, final List<int[]> b) {
+        final List<int[]> res = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < a.size() && j < b.size()) {
+            final int[] x = a.get(i);
+            final int[] y = b.get(j);
+            final int lo = Math.max(x[0], y[0]);
+            final int hi = Math.min(x[1], y[1]);
+            if (lo <= hi) {
+                res.add(new int[] {lo, hi});
+            }
+            if (x[1] < y[1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return res;
+    }
+
     /** union s1 s2. */
     public static Value union_172(final AbstractNativeRunner runner, final Value s1, final Value s2)
             throws Fail.Exception, Fatal.Exception {
-        final List<int[]> all = ranges(s1);
-        all.addAll(ranges(s2));
-        all.sort((a, b) -> Integer.compare(a[0], b[0]));
-        return of(all);
+        return of(merge(ranges(s1), ranges(s2)));
     }
 
     /** inter s1 s2. */
     public static Value inter_195(final AbstractNativeRunner runner, final Value s1, final Value s2)
             throws Fail.Exception, Fatal.Exception {
-        final List<int[]> c = complement(0, Integer.MAX_VALUE, ranges(s1));
-        c.addAll(complement(0, Integer.MAX_VALUE, ranges(s2)));
-        c.sort((a, b) -> Integer.compare(a[0], b[0]));
-        return of(complement(0, Integer.MAX_VALUE, ranges(of(c))));
+        return of(intersect(ranges(s1), ranges(s2)));
     }
 
     /** compl_aux lo hi s: the codes of [lo, hi] not in s (compl s = compl_aux 0 max s). */
